This activity has a way to move on to LotJPillActivity, but nothing can trigger it. A screen that launches this activity has no way to ask for an immediate hand-off, and any extras it wants passed along are lost. Add an opt-in launch option, set through a public intent extra named EXTRA_OPEN_LOT_J_PILL, that makes the activity open LotJPillActivity right away with the remaining extras passed on. It must work both on first launch and when a new intent reaches an existing instance. It must not fire again when the activity is recreated. Launches without the option behave exactly as today.

Today `onCreate` only calls `super.onCreate` and inflates its layout with `setContentView`. The activity does nothing else with the intent that started it. `openLotJPillActivity()` builds a plain `Intent` to `LotJPillActivity` and starts it, but it takes no arguments and nothing in the lifecycle calls it. `onNewIntent` forwards to the superclass and to `PushAutoTrackHelper.onNewIntent`, and then drops the intent.

So a launcher cannot say "go straight on to the next screen". It also cannot hand data through this activity to the next one. At least one other activity, BitchVYoungActivity, starts this one with a bare `new Intent(..., MarketFBattalionActivity.class)`. Whatever I add has to leave that path alone.

I want the option to be opt-in and carried on the intent itself, because that is the only channel a launching activity has. A public constant for the extra key gives callers one name to use instead of a retyped string. A static `createIntent(Context, boolean)` factory, with an overload that also takes a `Bundle` of extras to forward, saves callers from building the intent by hand. The factory needs `android.content.Context`, which the file does not import yet, so that import comes with it. The key is a plain string literal and not a `StringDecryptor.decrypt` call. Intent extra keys have to match exactly between sender and receiver, and nothing in this file decrypts keys for intents.

I considered putting the hand-off straight into `onCreate` and leaving `onNewIntent` alone. That misses the case where the activity already exists and gets a new intent, for example when it is brought to the front with a reused task. So I'm adding one private `handleLaunchIntent(Intent)` method and calling it from both lifecycle entry points. In `onNewIntent` I also call `setIntent(intent)`, so that later `getIntent()` calls see the newest intent and not the original one. The `PushAutoTrackHelper.onNewIntent` call stays first and unchanged, so the tracking behaviour does not move.

Recreation is the main edge case. After a configuration change, or after the process is killed and restored, the system hands back the original launching intent with the flag still set. Without a guard, every rotation would start `LotJPillActivity` again. So `onCreate` only runs the hand-off when `savedInstanceState` is null. That is exactly the fresh-launch case, and the check does not depend on how the intent was stored.

As a second safeguard, `handleLaunchIntent` calls `intent.removeExtra(EXTRA_OPEN_LOT_J_PILL)` once it has seen the flag. That way a later read of `getIntent()` in the same process does not see a trigger that has already been used.

Forwarding has a subtlety. `Intent.getExtras()` returns a copy of the extras bundle. Removing the key from the intent therefore does not remove it from the bundle I already took, and the reverse is also true. I remove the key from both. Otherwise `LotJPillActivity` would receive `EXTRA_OPEN_LOT_J_PILL=true` among its extras, which means nothing to it and could confuse it if it ever looked for a similar flag. If the intent had no other extras, the forwarded bundle simply ends up empty, and `putExtras` on an empty bundle is harmless.

To forward, I turn `openLotJPillActivity` into two methods. The existing no-argument version keeps its name and public signature and delegates to a new `openLotJPillActivity(Bundle extras)`. The new version builds the same `Intent` as before, adds the extras when they are non-null, and calls `startActivity`. The call `openLotJPillActivity(null)` is not ambiguous, because there is only one overload with a reference parameter. Anything that calls the no-argument form today gets the same intent with no extras, exactly as before.

In `createIntent` I apply the forwarded bundle before the flag. If the caller's bundle happens to contain the key set to false, the explicit `openLotJPill` argument still decides. When `openLotJPill` is false, I don't put the key at all, so the intent looks exactly like the bare one the existing launcher builds. The two-argument overload passes null for the bundle.

Take a caller that uses `createIntent(context, true, extras)`, where `extras` holds a string "source" set to "push". Today the activity shows its layout and stays there, and "source" goes nowhere. With the new code a fresh launch shows the layout, `handleLaunchIntent` sees the flag is true, strips it, and starts `LotJPillActivity` with an intent whose extras hold only "source" = "push". If the user then rotates the device, `savedInstanceState` is non-null and no second `LotJPillActivity` is started.

The existing launcher passes `new Intent(BitchVYoungActivity.this, MarketFBattalionActivity.class)`, which has no extras. `getBooleanExtra` returns its default of false and `handleLaunchIntent` returns at once. The outcome is the same as today: the layout is shown and nothing else happens. The same holds in `onNewIntent` for an intent without the flag. The only extra effect there is `setIntent`, which merely makes `getIntent()` report the newest intent, and nothing in this activity read it before.

A test should pin several things down. A launch with the flag starts `LotJPillActivity` exactly once, and the forwarded extras arrive without the trigger key. A launch without the flag starts nothing. Recreating the activity with a non-null saved state does not start it again. An `onNewIntent` with the flag on a running instance does start it. `createIntent(context, false)` produces an intent with no `EXTRA_OPEN_LOT_J_PILL` key at all. I'd also check that the no-argument `openLotJPillActivity()` still produces an intent with no extras.

@@ -1,6 +1,7 @@
 package com.obraren.business.intentionalreel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,6 +13,9 @@
 import java.util.Date;
 
 public class MarketFBattalionActivity extends Activity {
+    public static final String EXTRA_OPEN_LOT_J_PILL =
+            "com.obraren.business.intentionalreel.extra.OPEN_LOT_J_PILL";
+
     public static void rethrowChecked() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
@@ -583,10 +587,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_intentionalreel_activity_marketfbattalion);
+        // Only act on the launch intent for a fresh start, not on recreation.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    public static Intent createIntent(Context context, boolean openLotJPill) {
+        return createIntent(context, openLotJPill, null);
+    }
+
+    public static Intent createIntent(Context context, boolean openLotJPill, Bundle forwardExtras) {
+        Intent intent = new Intent(context, MarketFBattalionActivity.class);
+        if (forwardExtras != null) {
+            intent.putExtras(forwardExtras);
+        }
+        if (openLotJPill) {
+            intent.putExtra(EXTRA_OPEN_LOT_J_PILL, true);
+        }
+        return intent;
     }
 
     public void openLotJPillActivity(){
+        openLotJPillActivity(null);
+    }
+
+    public void openLotJPillActivity(Bundle extras){
         Intent intent = new Intent(this, LotJPillActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
     }
 
@@ -595,5 +625,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_LOT_J_PILL, false)) {
+            return;
+        }
+        // getExtras() returns a copy, so the trigger is stripped from both.
+        Bundle forwarded = intent.getExtras();
+        intent.removeExtra(EXTRA_OPEN_LOT_J_PILL);
+        if (forwarded != null) {
+            forwarded.remove(EXTRA_OPEN_LOT_J_PILL);
+        }
+        openLotJPillActivity(forwarded);
     }
 }
